The coupon detail model accepts several values that nothing can ever read back: the order total, the share count, the page view count, the activity's form values and the flag saying whether the activity is a big create. Their setters exist, but there is no way to get the values out, so the detail screen cannot show these figures or hand the form values on. Make each of these values readable, returned exactly as it was set, the same way the model's other fields already are.

This class is a plain holder. The file's header says that each value is filled by a setter and read back unchanged, and that is true for most fields: id, active, title, useNum, the budgets, counts and the customer list all have a getter next to their setter. Five fields break that pattern. `orderTotalAmount`, `couponCreateModel`, `bigCreate`, `shareNum` and `pageViews` each have only a setter. Once a value goes in, no code outside the class can ever see it, so those fields are dead weight and the header comment overstates what the class offers.

The mapper already fills some of these fields. It calls `setCouponCreateModel(buildCouponCreateModel(activityDetailEntity))` and `setBigCreate(activityDetailEntity.getBig_create() == 1)`. The detail fragment reads title, time text, duration, amount text, count hint, budgets, customer count and the new customers, but it has no way to reach the form values or the big-create flag. That matters for the form values in particular. The field comment says they are of the same type that `CouponCreateFormModel` carries into the creation form, which suggests they are meant to be passed on, for example to edit or copy an activity. At present they cannot be.

The fix is to add one accessor per write-only field, in the style the class already uses. String fields get `getOrderTotalAmount`, `getShareNum` and `getPageViews`. The form values get `getCouponCreateModel`. The boolean gets `isBigCreate`, matching `isActive` rather than a `get` prefix. Each accessor sits directly before its setter, the same order as the other pairs, so the class keeps reading as getter then setter throughout.

I consider and reject two other approaches. One is to drop the setters and fields as unused. But the mapper calls `setCouponCreateModel` and `setBigCreate`, and other code probably calls the remaining setters too, so removing them would break callers and throw away data the mapper already computes. The other is to add derived or formatted readers, for example turning the share count into a number or combining order total with use count. That contradicts the class's stated contract that nothing is computed or parsed here and that values must already be formatted when set. Plain accessors keep that contract intact.

Edge cases follow from the existing field declarations. The String fields and the form model start as null, so each new getter returns null until its setter is called. The comment above the amounts already says that a null or empty value passes straight to the reader, and the new getters do the same. `bigCreate` is a primitive, so `isBigCreate` returns false until set, the same as `active`. `getCouponCreateModel` returns the instance that was set, not a copy, just as the new-customer list is kept by reference. I mention both points in the short doc comments so readers do not assume defensive copies.

Some examples. With the mapper's line `setBigCreate(activityDetailEntity.getBig_create() == 1)` and an entity whose `big_create` is 1, the model holds true, but today nothing can read it. With the change, `isBigCreate()` returns true. For an entity with 0 it returns false. If a caller runs `setShareNum("12")` and `setPageViews("340")`, today both strings are unreachable. Afterwards `getShareNum()` gives "12" and `getPageViews()` gives "340", unchanged. As far as I know, the mapper sets neither of those nor the order total, so for models it builds those three getters probably return null until it does.

Nothing else needs to change. Existing getters, setters, field types and defaults stay as they are, so every current call in the mapper and the fragment compiles and behaves exactly as before. With the five accessors in place, the header's promise that each value is read back unchanged finally holds for every field, so it needs no edit. The field comments for the amounts and the form model also remain accurate.

A test should set each of the five fields and assert that the matching getter returns the identical value: the same String instance for the two counts and the total, the same `CouponCreateModel` object, and true for the big-create flag. It should also check the untouched defaults on a fresh instance: null for the four reference fields and false for `isBigCreate`.

@@ -85,6 +85,13 @@
         this.title = title;
     }
 
+    /**
+     * The order total exactly as set, never parsed; null until set.
+     */
+    public String getOrderTotalAmount() {
+        return orderTotalAmount;
+    }
+
     public void setOrderTotalAmount(String orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
     }
@@ -105,6 +112,14 @@
         this.promotionUrl = promotionUrl;
     }
 
+    /**
+     * The activity's form values as set, kept by reference and not copied, so they can be handed
+     * on to the creation form. Null until set.
+     */
+    public CouponCreateModel getCouponCreateModel() {
+        return couponCreateModel;
+    }
+
     public void setCouponCreateModel(CouponCreateModel couponCreateModel) {
         this.couponCreateModel = couponCreateModel;
     }
@@ -149,6 +164,13 @@
         this.couponAmountText = couponAmountText;
     }
 
+    /**
+     * bigCreate is false until set.
+     */
+    public boolean isBigCreate() {
+        return bigCreate;
+    }
+
     public void setBigCreate(boolean bigCreate) {
         this.bigCreate = bigCreate;
     }
@@ -177,10 +199,24 @@
         this.customerNum = customerNum;
     }
 
+    /**
+     * The share count exactly as set; null until set.
+     */
+    public String getShareNum() {
+        return shareNum;
+    }
+
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
     }
 
+    /**
+     * The page view count exactly as set; null until set.
+     */
+    public String getPageViews() {
+        return pageViews;
+    }
+
     public void setPageViews(String pageViews) {
         this.pageViews = pageViews;
     }
